Every screen that extends the base activity gets the same stock loading, empty and error views, because the base class inflates those three layouts itself, in the same block that builds the state helper. A screen that needs its own empty message or error page cannot supply one without rebuilding the state helper on its own. Subclasses should be able to provide their own loading, empty and error views, and screens that do not should look and behave exactly as they do now. Retry must keep working even when a custom error page has no retry button.

Today `initBaseEvent` looks up `R.id.parentPanel`. When it finds that view, it builds a `StateLayoutHelper` around it. The three state views come from three fixed inflates: `R.layout.loading_error_pager`, `R.layout.loading_pager` and `R.layout.loading_empty_pager`. Each is inflated with a null parent. The error view's `R.id.btn_try` gets a `ReloadClickListener`. The empty view's retry goes through `withEmptyClickListener`. No method sits between the layout ids and the builder, so a subclass has no way to change any of them.

That is the gap. A question list might want its empty state to say there are no questions yet. A detail screen might want an error page that explains the item was removed. Both are normal screen-specific needs. The base class already does the hard part for them: it wires the helper to `parentPanel`, hooks retry to `reLoadData`, and lets subclasses call `mSwitchViewHelper.showLoading()` and similar. Today a subclass that wants a different empty view would have to build a second helper or ignore the first one. Neither is good.

The fix I want is three overridable factory methods: `createLoadingView`, `createEmptyView` and `createErrorView`. Each defaults to inflating exactly the layout used today. `initBaseEvent` then asks these methods for its views instead of inflating them inline. The subclass-override pattern already runs through this class. `getContentViewId` and `getActionBarTitle` are abstract hooks, and `reLoadData` is an overridable no-op. So a set of overridable factories fits the existing style better than a builder or a configuration object would.

I also considered a simpler route: an overridable method that returns a layout id for each state. That covers the case of a different XML file. It does not cover a subclass that wants to inflate a layout and then set a text or image on it before handing it over, which is exactly the empty-message case. Returning a `View` covers both cases. To keep the common case short, I add a small `inflateStateView(int)` helper that does what the inline code does now: `LayoutInflater.from(this).inflate(layoutId, null)`. An override that only swaps the layout is then a single line. The helper is protected and final, because it is a tool for subclasses, not a hook.

The comment about inflating with a null parent moves onto that helper, since that is where the inflation now happens. The reason stays the same: the views stay detached until the state helper places them. Custom views have to follow the same rule. If an override returns a view that already has a parent, the helper probably cannot place it. I say in the javadoc that the view should come back detached, and that using `inflateStateView` gives that for free.

Retry wiring is the real edge case. The present code calls `errorView.findViewById(R.id.btn_try).setOnClickListener(...)` unconditionally. That is fine while the view always comes from `loading_error_pager`, which has the button. Once a subclass can return any view, a custom error page without a `btn_try` would throw a NullPointerException from that chain, inside `onCreate`, and take the screen down. So the new code looks up `btn_try`, falls back to the error view itself when the lookup returns null, and attaches the `ReloadClickListener` to whichever it got. For the stock layout the lookup succeeds, so the button stays the only retry target, as today. For a custom page without the button, tapping anywhere on the page retries. That is a sensible default, and it keeps retry reachable instead of silently losing it.

The empty view needs no such fallback, because its retry already goes through `withEmptyClickListener` on the builder. That call stays as it is. A custom empty view is still passed to the helper along with the same `ReloadClickListener`. I expect the helper to attach that listener to whatever empty view it receives, but I want to check `StateLayoutHelper` to confirm it does not look for a particular child id.

Order of work also matters. Today the error view is inflated first, before the builder chain, then the loading view, then the empty view, both inside the builder chain. I keep that order: `createErrorView` runs before the builder, then `createLoadingView` and `createEmptyView` run inside `withLoadingView` and `withEmptyView`. An override that depends on inflation order, such as a counter, sees the same sequence as now.

There is a timing trap that the javadoc has to spell out. `initBaseEvent` runs from the base `onCreate`. That happens after `ButterKnife.bind(this)` but before any code a subclass writes after its own `super.onCreate(savedInstanceState)` call. So an override of `createEmptyView` may use bound views and resources. It must not read fields the subclass sets later in its `onCreate`, because those are still at their defaults. Each factory can only be called when the layout has a `parentPanel`, since the whole block sits inside that check. If there is no `parentPanel`, none of them is called and `mSwitchViewHelper` stays null, as the existing comment already says. None of the factories may return null. The builder receives the value directly, and `createErrorView`'s result is dereferenced at once. I document that requirement rather than silently substituting the stock layout, which would hide a subclass bug.

Now concrete cases. Take a subclass that overrides nothing and whose layout has `parentPanel`. The current lines inflate `loading_error_pager`, wire its `btn_try`, and pass the three stock views to the builder. Under the new lines `createErrorView` returns `inflateStateView(R.layout.loading_error_pager)`. The lookup of `btn_try` finds the button, the listener goes on the button, and the loading and empty views are the same two stock layouts. Behaviour is identical. Now take a subclass whose `createErrorView` inflates a layout with no `btn_try`. Under the current code that case cannot arise. If the stock layout ever lost its button, the inline chain would crash. Under the new lines `retryView` starts as null, becomes the error view itself, and a tap on the page calls `showLoading()` and then `reLoadData()`.

Beyond `initBaseEvent` and the new methods, several comments become false or incomplete, so they change too. The class header says only that onCreate builds a state helper with content, loading, empty and error views. It should now say that those views can be replaced by overriding the three factories, and that an error view without a retry button retries when tapped anywhere. The `ReloadClickListener` javadoc calls its trigger the error view's retry button, which is no longer always true. The `reLoadData` javadoc mentions only the error view's retry, although the empty view already calls it too. With the change in place that omission is worth correcting alongside. I also give `mSwitchViewHelper` a short doc comment saying it stays null without `parentPanel`. Subclasses read that field directly, and now that they shape its views, the nullability rule belongs next to the field.

Nothing a caller relies on changes. `initBaseEvent`, `mSwitchViewHelper`, `reLoadData`, `initActionBar` and the abstract methods keep their names and signatures. Subclasses that override `reLoadData`, `getContentViewId` or `onBackPressed`, or that call `initActionBar` with their own arguments, compile and behave as before. The new methods use names that no subclass is likely to have already. I still want to search the activities for an existing `createErrorView` or similar with an incompatible signature before settling on these names.

For tests, a Robolectric-style check should pin down four things. First, a subclass with no overrides still gets a listener on `btn_try`, and a click on it calls `reLoadData`. Second, a subclass whose `createErrorView` returns a plain view with no `btn_try` gets a clickable error view, and a click on it also calls `reLoadData`. Third, a subclass that overrides `createEmptyView` gets its own view placed when `mSwitchViewHelper` shows the empty state. Fourth, a layout without `parentPanel` never calls any of the three factories, which an override can record with a flag.

@@ -2,8 +2,11 @@
  * Base screen that subclasses build from a layout id and a title. onCreate sets the status bar,
  * inflates the layout, binds views and wires the back button. When the layout has a parentPanel
  * view, onCreate also wraps it in a state helper that swaps between content, loading, empty and
- * error views. Retry clicks on the error and empty views show loading and call reLoadData. A
- * consult button, if present, is animated; when tapped it reports a click keyed by the subclass's
+ * error views. The loading, empty and error views come from stock layouts unless a subclass
+ * overrides createLoadingView, createEmptyView or createErrorView. Retry clicks on the error and
+ * empty views show loading and call reLoadData; an error view without a btn_try button retries
+ * when tapped anywhere. A consult button, if present, is animated; when tapped it reports a click
+ * keyed by the subclass's
  * simple name and opens a popup. onResume and onPause report page views and time on page to the
  * event tracker and the Umeng agent.
  */
@@ -31,6 +34,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Application context;
     public Activity activity;
+    /**
+     * Swaps parentPanel for the loading, empty and error views. Null when the layout has no
+     * parentPanel view.
+     */
     public StateLayoutHelper mSwitchViewHelper;
     public View ib_select_call;
 
@@ -66,15 +73,18 @@
                 DialogUtil.startRingAnimation(ib_select_call);
                 ib_select_call.setOnClickListener(new ClickEventListener(this, sName, parentView));
             }
-            // Inflated with a null parent, so these views stay detached until the helper places
-            // them.
-            View errorView = LayoutInflater.from(this).inflate(R.layout.loading_error_pager, null);
-            errorView.findViewById(R.id.btn_try).setOnClickListener(new ReloadClickListener());
+            View errorView = createErrorView();
+            // A custom error view may leave out the btn_try button; the whole view then retries.
+            View retryView = errorView.findViewById(R.id.btn_try);
+            if (retryView == null) {
+                retryView = errorView;
+            }
+            retryView.setOnClickListener(new ReloadClickListener());
             mSwitchViewHelper = new StateLayoutHelper.Builder()
                     .withContentView(parentView)
                     .withErrorView(errorView)
-                    .withLoadingView(LayoutInflater.from(this).inflate(R.layout.loading_pager, null))
-                    .withEmptyView(LayoutInflater.from(this).inflate(R.layout.loading_empty_pager, null))
+                    .withLoadingView(createLoadingView())
+                    .withEmptyView(createEmptyView())
                     .withEmptyClickListener(new ReloadClickListener())//空重试监听
                     .build();
         }
@@ -87,6 +97,41 @@
     private String getSubClassName() {
         String className = getClass().getName();
         return className.substring(className.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Builds the view shown while data loads. The default inflates loading_pager. Called once from
+     * onCreate, only when the layout has a parentPanel view, before the subclass's own code after
+     * super.onCreate runs, so it must not rely on fields set there. Must not return null.
+     */
+    protected View createLoadingView() {
+        return inflateStateView(R.layout.loading_pager);
+    }
+
+    /**
+     * Builds the view shown when there is no data. The default inflates loading_empty_pager. The
+     * state helper still gets the retry listener for it, so a click shows loading and calls
+     * reLoadData. Same timing rules as createLoadingView. Must not return null.
+     */
+    protected View createEmptyView() {
+        return inflateStateView(R.layout.loading_empty_pager);
+    }
+
+    /**
+     * Builds the view shown when loading fails. The default inflates loading_error_pager. If the
+     * returned view holds a btn_try view, clicking it retries; otherwise clicking anywhere on the
+     * error view retries. Same timing rules as createLoadingView. Must not return null.
+     */
+    protected View createErrorView() {
+        return inflateStateView(R.layout.loading_error_pager);
+    }
+
+    /**
+     * Inflates a state layout with a null parent, so the view stays detached until the state
+     * helper places it. Views returned by the create methods must be detached in the same way.
+     */
+    protected final View inflateStateView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null);
     }
 
     /***
@@ -113,8 +158,9 @@
     public abstract int getContentViewId();
 
     /**
-     * Shared by the error view's retry button and the empty view. Both are built in the same block
-     * that creates mSwitchViewHelper, so the helper is set whenever this runs.
+     * Shared by the error view's retry target (its btn_try button, or the whole error view when it
+     * has none) and the empty view. Both are built in the same block that creates
+     * mSwitchViewHelper, so the helper is set whenever this runs.
      */
     class ReloadClickListener implements View.OnClickListener {
 
@@ -127,7 +173,8 @@
     }
 
     /**
-     * No-op by default. Subclasses override it to refetch when the error view's retry is clicked.
+     * No-op by default. Subclasses override it to refetch when the error view's retry target or the
+     * empty view is clicked.
      */
     public void reLoadData() {
 
